When the detail screen cannot create the fragment named in its fragment_name extra, the outcome depends on the cause. A missing class is reported and leaves the container empty, while a class that cannot be instantiated or is not a Fragment crashes the activity in onCreate. The remote log entry holds only the raw exception message, and a launch without a name leaves no trace. All of these failures should leave an empty container and a remote log entry that states the reason and any fragment name given. Exceptions should still reach Crashlytics. Valid names must keep working.

The fragment setup in onCreate turns the fragment_name string into an object with Class.forName and newInstance, casts the result to Fragment and hands it to replaceFragment. The only catch clause is for ClassNotFoundException. That clause records the exception in Crashlytics, logs e.message through BugfenderLogger and lets the activity carry on with an empty container. The policy for a bad name is therefore already to report it and not crash, but it covers only one of the ways in which a name can be bad.

The other ways escape. An abstract class, or a fragment whose only constructor takes parameters, makes newInstance throw InstantiationException. A private constructor gives IllegalAccessException, and a class of the wrong type fails at the cast with ClassCastException. Each of these leaves onCreate uncaught. They are the same kind of mistake as a misspelled name, because the string does not lead to a usable fragment, so I want them to end in the same way.

Two inputs show the difference. With "io.alsavel.Missing", the present code logs only the exception's message, which for ClassNotFoundException is probably just the class name with no hint of what went wrong. The new entry reads "Cannot show fragment io.alsavel.Missing: class not found". With "java.lang.String", newInstance succeeds, the cast throws, and the activity crashes. Under the new lines the same input logs "Cannot show fragment java.lang.String: not a Fragment", records a ClassCastException in Crashlytics and leaves the container empty.

I could widen the existing catch to Exception, but that block also contains the replaceFragment call, and newInstance passes on whatever the fragment's constructor throws. A broad catch would hide genuine bugs in fragments and in the transaction behind an empty screen. Instead I catch the three reflection exceptions by type, each with its own reason, and leave everything else alone. A runtime exception from a constructor still propagates, as it does today.

For the wrong type I prefer an is check on the instance to catching ClassCastException. A constructor can throw ClassCastException for reasons of its own, and a catch clause could not tell that apart from the failed cast here. I still build a ClassCastException for the report, so that Crashlytics receives an exception in this case just as in the others. The creation moves into a private function that returns null after reporting, and onCreate calls replaceFragment only when it gets a fragment. That call then sits outside any try, which changes nothing in practice, since only ClassNotFoundException was caught around it.

The last gap is a launch with no fragment_name, or with an empty one. The comment there says that the activity shows only the empty container, and nothing records that this happened. ArticleClickListener and OpenDetailSpan both start this activity with an explicit Intent, and they probably both set the extra, though that still has to be checked. If one of them forgets it, the user gets a blank screen and nobody learns why. I add a log entry for that case but no Crashlytics record, because there is no exception to record. The screen itself looks the same as before.

The callers need no change. A valid name still goes through Class.forName and newInstance to replaceFragment with R.id.frame_container, and the shadow handling ahead of it stays where it is. The visible differences are the new wording of the remote log for a missing class, the new entry for a missing name, and an empty container where the activity used to crash. The comments that describe these outcomes have to follow, including the summary at the top.

A test should launch the activity with a valid fragment name and find that fragment in the container. It should then try a missing class, an abstract fragment, a fragment with a private constructor and a class that is not a Fragment, and expect an empty container without a crash each time. One more case should use a fragment whose constructor throws IllegalStateException and expect that exception to propagate, so that nobody later widens the catch clauses unnoticed.

@@ -3,6 +3,7 @@
  * as the action bar, and creates the fragment whose class name arrives in the fragment_name extra.
  * As an ActionHandler it lets fragments set the toolbar title and choose between a back arrow, a
  * close icon or no home button. Theme and action-button requests are accepted but do nothing.
+ * A fragment that cannot be created is reported, and the container stays empty.
  */
 package io.alsavel.core.base
 
@@ -87,6 +88,31 @@
     override fun setActionButton(navigateUP: Boolean, clickListener: View.OnClickListener?) {
     }
 
+    /**
+     * Returns null, after reporting the reason, when the class is missing, cannot be instantiated
+     * or is not a Fragment. A runtime exception from the constructor itself still propagates.
+     */
+    private fun createDetailFragment(fragmentName: String): Fragment? {
+        try {
+            // The class needs a public no-argument constructor.
+            val instance: Any = Class.forName(fragmentName).newInstance()
+            if (instance is Fragment) return instance
+            reportFragmentFailure(fragmentName, "not a Fragment", ClassCastException(fragmentName))
+        } catch (e: ClassNotFoundException) {
+            reportFragmentFailure(fragmentName, "class not found", e)
+        } catch (e: InstantiationException) {
+            reportFragmentFailure(fragmentName, "abstract or without a no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            reportFragmentFailure(fragmentName, "class or constructor not accessible", e)
+        }
+        return null
+    }
+
+    private fun reportFragmentFailure(fragmentName: String, reason: String, cause: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        BugfenderLogger.logRemote("AppLogger", "Cannot show fragment $fragmentName: $reason")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,7 +141,7 @@
                         val fragmentName = intent.getStringExtra("fragment_name")
                         val removeToolbarShadow = intent.getBooleanExtra("fragment_remove_toolbar_shadow", false)
                         // Without the extra, or with an empty one, the activity shows only the
-                        // empty container.
+                        // empty container and logs that no name was given.
                         if (fragmentName != null && !TextUtils.isEmpty(fragmentName)) {
                             if (removeToolbarShadow) {
                                 // Zero elevation and a null outline provider together remove the
@@ -123,18 +149,12 @@
                                 AppUtils.SystemUtils.setAppBarElevation(this, activityDetailBaseBinding.appbar, 0.0f)
                                 activityDetailBaseBinding.appbar.outlineProvider = null
                             }
-                            try {
-                                // The class needs a public no-argument constructor. Only
-                                // ClassNotFoundException is caught and logged, so other reflection
-                                // failures, or a class that is not a Fragment, still propagate.
-                                val clazz = Class.forName(fragmentName)
-                                val instance: Any = clazz.newInstance()
-                                val fragment = instance as Fragment
+                            val fragment = createDetailFragment(fragmentName)
+                            if (fragment != null) {
                                 replaceFragment(fragment, R.id.frame_container)
-                            } catch (e: ClassNotFoundException) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                BugfenderLogger.logRemote("AppLogger", e.message)
                             }
+                        } else {
+                            BugfenderLogger.logRemote("AppLogger", "Cannot show fragment: no fragment_name extra given")
                         }
                     }
                     // Returning here is the only way past the throw below.
